The strides, paddings and offsets that CapabilityProfileBuilder works out for a padding rule outlive the build() call that made them. If the same builder is built again with the rule switched off, or with a rule but no dimensions, the new settings silently carry plane numbers from the earlier video size. Each build() should depend only on the builder's current inputs, with all those numbers zero when no rule can be applied. The two near-identical derivations should also become one, so they cannot drift apart. Results for a rule with dimensions, and the warnings, must stay the same.

The builder holds two kinds of state in the same place. Some fields are inputs, such as paddingMode and dimensions. Twelve others, from lumaPadding to strideUV4, are results that build() computes. Those results are written into the builder first and copied into the CapabilitySettings afterwards, so they survive the call that produced them.

That matters because the derivation runs only when paddingMode is above zero and dimensions is not null. In every other case the twelve fields are copied as they stand. The comment on build() says so openly: with no padding rule they keep whatever they last held, which is zero only if no earlier build() has filled them.

Take a builder with dimensions 1080x1920 and paddingMode 7. The first build() gives strideY 1088, strideUV 544, lumaPadding 15360 and lumaOffset 3840. Now paddingMode goes back to 0, dimensions becomes 1280x720, and build() runs again. Under the present lines the second settings object still has strideY 1088 and lumaPadding 15360, next to a size those numbers have nothing to do with. Under the new lines all twelve values are zero.

The branch for missing dimensions has the same flaw and is a little worse, because its message says "Ignoring padding rule." The rule is ignored only in the sense that nothing new is computed. If an earlier call has filled the fields, its numbers go out anyway. With the new lines the message becomes accurate: the rule contributes nothing, so the settings hold zeros.

The smallest cure would be to zero the twelve fields at the top of build(). That works, but it keeps results stored among inputs and needs a reset list that must match the field list forever. Clearing them whenever an input changes would be weaker still, since every path that touches dimensions or paddingMode would have to remember it. I prefer to take the results out of the builder altogether, so that there is nothing left to go stale.

Once they are locals, the second awkwardness is easy to settle. The present code works through the same arithmetic twice: once with the shorter side as row width, and once with the longer side. The variable names differ and the operands appear in a different order, but the steps match: align the row, halve it for chroma, align the height, perhaps round the plane size, then subtract the unpadded figures.

I have to be sure that they really are the same formula before folding them. The padding is the padded pixel count minus smaller times larger in both, which is width times height whichever way round the sides go. The first offset subtracts ((smaller / 2) * larger) / 2 and the second subtracts (smaller * (larger / 2)) / 2. In both cases the row width is the side halved first, so ((width / 2) * height) / 2 covers both, including the truncation for odd sizes.

So I introduce a small private nested class, PlaneLayout, whose constructor takes a row width, a height and the mode, and sets four final values: stride, chromaStride, padding and offset. build() creates one for the shorter side as row and one for the longer side. A plain helper method would have to return four numbers, and an int array with remembered positions would be harder to read than named fields.

For the case where no rule applies, both locals start as PlaneLayout.NONE, which is the same constructor called with zeros. With mode 0 nothing is aligned, so the stride is 0, the plane has 0 pixels, and the padding and offset are both 0 minus 0. That avoids null checks while copying, and sharing the instance is harmless because every instance field in it is final.

The three mode bits get names inside the class: ALIGN_HEIGHT is 1, ALIGN_SIZE is 2 and ALIGN_STRIDE is 4. Today they are bare numbers explained by one comment. The rounding also moves into one align helper. With a step of 16 it computes (value + 15) & -16, and with 2048 it computes (value + 2047) & -2048, exactly the expressions in use now. It holds only for powers of two, which I note beside it.

For the ordinary case nothing may move. With 1080x1920 and mode 7 the shorter-side layout aligns 1080 to 1088, keeps the height 1920, and gets 2088960 pixels, already a multiple of 2048. Subtracting 2073600 leaves 15360, and the offset is 522240 minus 518400, or 3840. The longer-side layout has stride 1920, chroma stride 960 and height 1088, which again gives 15360 and 3840.

That example cannot reveal swapped layouts through padding or offset, since both sides agree there. An odd size with mode 1 is sharper. For 721x1281 the shorter-side layout gives stride 721, chroma stride 360, padding 10815 and offset 2700. The longer-side one gives stride 1281, chroma stride 640, padding 19215 and offset 4800. The present arithmetic yields the same figures, and the warning about even dimensions still appears because that check is left alone.

The copying section then reads from the two layouts. strideY and strideY2 both take the shorter-side stride, strideY3 and strideY4 the longer-side one, and the UV fields follow the same pattern. lumaPadding and lumaOffset come from the first layout, chromaPadding and chromaOffset from the second. The names on CapabilitySettings do not change, so its readers are unaffected. The device whitelist starts a new CapabilityProfileBuilder for each profile, so its profiles probably never met the stale numbers and should come out as before.

A test should pin the two size examples in full, all twelve values each, and run one of them with width and height swapped to show that orientation does not matter. It should then reuse one builder: build with a rule, set paddingMode to 0, build again and expect twelve zeros, and do the same with the rule kept and dimensions set to null. Finally, the settings from the first call should still hold their original numbers after the second. The comments on the class and on build() have to change as well, since they describe derived values living in the builder.

@@ -1,8 +1,8 @@
 /*
  * Collects encoder settings through chained setters and turns them into a CapabilitySettings in
  * build(). Most setters store their argument and return the builder. When a padding rule is set,
- * build() first derives plane strides, paddings and offsets from the dimensions, then copies every
- * field into a new settings object. It derives two stride sets: one uses the shorter side as the
+ * build() first derives plane strides, paddings and offsets from the dimensions, then puts all
+ * values into a new settings object. It derives two stride sets: one uses the shorter side as the
  * row width and the other uses the longer side, so the result does not depend on whether width or
  * height is larger.
  */
@@ -23,10 +23,6 @@
     private int format;
     private boolean forceSoftware;
     private boolean compatMode;
-    private int lumaPadding;
-    private int chromaPadding;
-    private int lumaOffset;
-    private int chromaOffset;
     private boolean allowFlip;
     private boolean allowPlanar;
     private boolean allowRotate;
@@ -34,14 +30,6 @@
     private int version = 2;
     private int minSdk;
     private double bitsPerPixel;
-    private int strideY;
-    private int strideY2;
-    private int strideUV;
-    private int strideUV2;
-    private int strideY3;
-    private int strideY4;
-    private int strideUV3;
-    private int strideUV4;
     /**
      * This bit mask is read only in build(). Zero or a negative value skips the whole derivation.
      */
@@ -64,18 +52,6 @@
         allowPlanar = true;
         allowRotate = true;
         paddingMode = 0;
-        lumaPadding = 0;
-        chromaPadding = 0;
-        lumaOffset = 0;
-        chromaOffset = 0;
-        strideY = 0;
-        strideY2 = 0;
-        strideUV = 0;
-        strideUV2 = 0;
-        strideY3 = 0;
-        strideY4 = 0;
-        strideUV3 = 0;
-        strideUV4 = 0;
         // This is the same level DefaultCapabilityProfile checks against.
         // ConfiguredCapabilityProfile compares SDK_INT with this value instead.
         minSdk = 18;
@@ -83,15 +59,14 @@
     }
 
     /**
-     * The derived values are written into this builder's own fields before they are copied.
-     * Calling build() again after changing dimensions or paddingMode recomputes them. With no
-     * padding rule, those fields keep whatever they last held, which is zero unless an earlier
-     * build() set them.
+     * The derived values belong to one call and are never kept in this builder. With no padding
+     * rule, or with a rule but no dimensions, every stride, padding and offset is zero.
      */
     public final CapabilitySettings build() {
+        PlaneLayout shortRow = PlaneLayout.NONE;
+        PlaneLayout longRow = PlaneLayout.NONE;
         if (paddingMode > 0) {
-            // A padding rule without dimensions only logs a warning, and all stride, padding and
-            // offset fields are copied as they stand.
+            // A padding rule without dimensions only logs a warning, and both layouts stay NONE.
             if (dimensions == null) {
                 NorratiaLog.warn("You must include dimensions when using a codec padding rule! Ignoring padding rule.");
             } else {
@@ -100,47 +75,13 @@
                 if (dimensions.height % 2 + dimensions.width % 2 > 0) {
                     NorratiaLog.warn("Video dimensions should be even! Current dimensions: " + dimensions.width + "x" + dimensions.height);
                 }
-                // The sides are ordered so that the first set always uses the shorter side as the
-                // row width. Example, 1080x1920 with mode 7: strideY = 1095 & -16 = 1088 and
-                // lumaHeight = 1920. Then 1088*1920 = 2088960 is already a multiple of 2048, so
-                // lumaPadding = 2088960 - 2073600 = 15360.
+                // The sides are ordered so that shortRow always uses the shorter side as the row
+                // width. longRow swaps the roles. Example, 1080x1920 with mode 7: the strides are
+                // 1088 and 1920, and both layouts have padding 15360 and offset 3840.
                 int smaller = dimensions.height < dimensions.width ? dimensions.height : dimensions.width;
                 int larger = dimensions.height > dimensions.width ? dimensions.height : dimensions.width;
-                // paddingMode bits: 4 aligns strides to 16, 1 aligns plane heights to 16, 2 aligns plane sizes to 2048
-                strideY = (paddingMode & 4) > 0 ? (smaller + 15) & -16 : smaller;
-                // strideY2 gets the same value as strideY, and
-                // ConfiguredCapabilityProfile.adjustHeight returns it for the true branch.
-                strideY2 = strideY;
-                // Chroma strides are half the luma stride, using integer division.
-                strideUV = strideY / 2;
-                strideUV2 = strideY / 2;
-                int lumaHeight = (paddingMode & 1) > 0 ? (larger + 15) & -16 : larger;
-                int lumaPixels = strideY * lumaHeight;
-                // Rounds the whole plane up to a multiple of 2048 pixels; -2048 clears the low 11
-                // bits.
-                if ((paddingMode & 2) > 0) {
-                    lumaPixels = (lumaPixels + 2047) & -2048;
-                }
-                lumaPadding = lumaPixels - (smaller * larger);
-                // The padded half-plane area minus the unpadded one. For 1080x1920 with mode 7:
-                // 1920*544/2 - 540*1920/2 = 522240 - 518400 = 3840.
-                lumaOffset = ((lumaHeight * strideUV) / 2) - (((smaller / 2) * larger) / 2);
-                // The second set swaps roles: the longer side becomes the row width and the
-                // shorter side the height, aligned by the same bits.
-                int rotatedWidth = (paddingMode & 4) > 0 ? (larger + 15) & -16 : larger;
-                strideY3 = rotatedWidth;
-                strideY4 = rotatedWidth;
-                strideUV3 = rotatedWidth / 2;
-                strideUV4 = rotatedWidth / 2;
-                int rotatedHeight = (paddingMode & 1) > 0 ? (smaller + 15) & -16 : smaller;
-                int rotatedPixels = strideY3 * rotatedHeight;
-                if ((paddingMode & 2) > 0) {
-                    rotatedPixels = (rotatedPixels + 2047) & -2048;
-                }
-                // Uses the same unpadded area as the luma case. For 1080x1920 with mode 7,
-                // 1920*1088 = 2088960, which gives chromaPadding 15360 and chromaOffset 3840.
-                chromaPadding = rotatedPixels - (smaller * larger);
-                chromaOffset = ((rotatedHeight * strideUV3) / 2) - ((smaller * (larger / 2)) / 2);
+                shortRow = new PlaneLayout(smaller, larger, paddingMode);
+                longRow = new PlaneLayout(larger, smaller, paddingMode);
             }
         }
         // Each call returns a new CapabilitySettings. dimensions is assigned by reference, so
@@ -154,18 +95,19 @@
         settings.format = format;
         settings.forceSoftware = forceSoftware;
         settings.compatMode = compatMode;
-        settings.lumaPadding = lumaPadding;
-        settings.chromaPadding = chromaPadding;
-        settings.lumaOffset = lumaOffset;
-        settings.chromaOffset = chromaOffset;
-        settings.strideY = strideY;
-        settings.strideY2 = strideY2;
-        settings.strideUV = strideUV;
-        settings.strideUV2 = strideUV2;
-        settings.strideY3 = strideY3;
-        settings.strideY4 = strideY4;
-        settings.strideUV3 = strideUV3;
-        settings.strideUV4 = strideUV4;
+        settings.lumaPadding = shortRow.padding;
+        settings.chromaPadding = longRow.padding;
+        settings.lumaOffset = shortRow.offset;
+        settings.chromaOffset = longRow.offset;
+        settings.strideY = shortRow.stride;
+        // ConfiguredCapabilityProfile.adjustHeight returns strideY2 for the true branch.
+        settings.strideY2 = shortRow.stride;
+        settings.strideUV = shortRow.chromaStride;
+        settings.strideUV2 = shortRow.chromaStride;
+        settings.strideY3 = longRow.stride;
+        settings.strideY4 = longRow.stride;
+        settings.strideUV3 = longRow.chromaStride;
+        settings.strideUV4 = longRow.chromaStride;
         settings.allowFlip = allowFlip;
         settings.allowPlanar = allowPlanar;
         settings.allowRotate = allowRotate;
@@ -292,4 +234,39 @@
         minSdk = Integer.MAX_VALUE;
         return this;
     }
+
+    /**
+     * The strides, padding and offset for one choice of row width and height.
+     */
+    private static final class PlaneLayout {
+        // paddingMode bits: plane heights align to 16, plane sizes to 2048 and strides to 16.
+        static final int ALIGN_HEIGHT = 1;
+        static final int ALIGN_SIZE = 2;
+        static final int ALIGN_STRIDE = 4;
+        static final PlaneLayout NONE = new PlaneLayout(0, 0, 0);
+
+        final int stride;
+        final int chromaStride;
+        final int padding;
+        final int offset;
+
+        PlaneLayout(int width, int height, int mode) {
+            stride = (mode & ALIGN_STRIDE) > 0 ? align(width, 16) : width;
+            // The chroma stride is half the luma stride, using integer division.
+            chromaStride = stride / 2;
+            int alignedHeight = (mode & ALIGN_HEIGHT) > 0 ? align(height, 16) : height;
+            int pixels = stride * alignedHeight;
+            if ((mode & ALIGN_SIZE) > 0) {
+                pixels = align(pixels, 2048);
+            }
+            padding = pixels - (width * height);
+            // The padded half-plane area minus the unpadded one.
+            offset = ((alignedHeight * chromaStride) / 2) - (((width / 2) * height) / 2);
+        }
+
+        // Rounds up to a multiple of step, which must be a power of two.
+        private static int align(int value, int step) {
+            return (value + step - 1) & -step;
+        }
+    }
 }
